DJLayoutBinding accepts a title text view for the progress layout and a container for the seek bar layout, but keeps neither. Code that holds the binding can reach the label, content and footer, yet has to look the title or container up again in the view tree, although it was handed over at construction.

Both views should be reachable from the binding with their own types, without a cast. Bindings for layouts that have no such view should clearly say so. Existing constructor calls and the views they already expose must keep working as they do today.

The class is a small holder: a root, a layout type and three generic slots for a label, a content view and a footer. Each constructor sorts its own arguments into those slots. For two of the constructors the arguments do not fit. The one that takes a ProgressLayout receives titleText as well as labelText, and the one that takes a SeekBar receives container next to the root. Neither of those two parameters is read anywhere in its constructor body, so the view is accepted and then forgotten.

Take the progress case with a root, a title, a label, a progress view and a footer. Under the present lines layoutType is 1, labelView is the label, contentView is the progress view and footerView is the footer. The title appears in no field. A caller who wants to change its text has to keep a separate reference or search the root by id, which defeats the point of having a binding. With the new lines the first four results are the same, titleView is the title that was passed in, and containerView is null.

The seek bar case is the mirror image. With a root, a label, a container, a seek bar and a switch, the present lines give layoutType 0 and fill the label, content and footer slots with the label, the seek bar and the switch. The container is lost. Afterwards containerView is that container and titleView is null, with everything else as before. If a caller passes the same object as root and container, both fields simply refer to it, which is an accurate record of what was handed in.

I considered a single extra slot typed as View, which would match the generic style of the existing three. It would save one field, but it would mean a title in one layout and a container in another, and every reader would have to cast. Callers already cast labelView and contentView before they can use them, for example to AppCompatTextView and ProgressLayout when showing download progress. Since each of the two new views comes from exactly one constructor, its precise type is known, so I declare the fields as AppCompatTextView and MusicDJRoundClipConstraintLayout.

Another route is to put the title in labelView and move the label elsewhere. That is out of the question, because the download view writes its text through labelView and would start overwriting the title. Removing the unused parameters would also tidy the constructors, but it breaks every existing call to those two and gives up information that callers already supply. Keeping the signatures and storing what arrives is the only option that helps without asking anyone to change.

The new fields are final like the others, so every constructor has to assign them. The two constructors that take an explicit type have no title or container parameter, and they set both to null. I write those assignments out because the compiler requires them and because they state plainly that these layouts have nothing to offer there. The empty music list, which passes type 2, and the focus area item, which passes type 4, go through these constructors and see no difference in the fields they use.

Null needs to be documented, since every binding will have it in at least one of the two fields. From Kotlin a plain Java field has a platform type, so the compiler does not force a check, and a careless access on the wrong layout would fail at run time. The field comments therefore say which constructor fills each one and that the others leave it null. I do not add nullability annotations, because this class uses none and the comment carries the same information.

I tie the comments to the constructors rather than to the type number. The constructors with a free type argument can be given 0 or 1 by a caller, and such a binding would still have no container or title. Saying that type 1 always has a title would be wrong, whereas saying that the constructor taking a ProgressLayout keeps one is always right. The header comment speaks only of three generic fields, so it also has to mention the two views that live outside them.

There is no extra validation. If someone passes null for the title or the container, the field holds null, just as the existing slots hold whatever they receive. Lifetime should not be a concern either: the title and container probably belong to the same view tree as the root, which the binding already references.

A test should build a binding through each of the four constructors and compare by identity. For the progress one, titleView must be the title and not the label, and containerView must be null. For the seek bar one, containerView must be the container, ideally with a distinct root so that a mix-up shows, and titleView must be null. The other two must have both fields null. Checking the label, content and footer alongside guards the existing mapping. Such tests need real Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Groups a root with a label view, a content view and a footer view drawn from several layouts,
- * and each constructor maps its own arguments onto these three generic fields. layoutType picks
+ * and each constructor maps its own arguments onto these three generic fields. Two constructors
+ * also take a view that fits none of the three, a title or a container. Each of these has a typed
+ * field of its own, which is null when the constructor used has no such argument. layoutType picks
  * the cast in getRoot, so the root passed in must be of the class that matches its type.
  */
 package viewbinding;
@@ -30,6 +32,16 @@
     public final View contentView;
     public final View footerView;
     public final View labelView;
+    /**
+     * The title of the progress layout, separate from its label. Only the constructor that takes
+     * a ProgressLayout fills it; the others leave it null, whatever type they are given.
+     */
+    public final AppCompatTextView titleView;
+    /**
+     * The container of the seek bar layout, as passed in next to the root. Only the constructor
+     * that takes a SeekBar fills it; the others leave it null, whatever type they are given.
+     */
+    public final MusicDJRoundClipConstraintLayout containerView;
     public final ViewGroup root;
 
     public DJLayoutBinding(ViewGroup root, View labelView, TextView contentText, View footerView, int type) {
@@ -38,6 +50,9 @@
         this.labelView = labelView;
         this.contentView = contentText;
         this.footerView = footerView;
+        // No title or container among these arguments.
+        this.titleView = null;
+        this.containerView = null;
     }
 
     @Override
@@ -80,17 +95,30 @@
         this.contentView = contentImage;
         this.footerView = footerImage;
         this.labelView = labelText;
+        // No title or container among these arguments.
+        this.titleView = null;
+        this.containerView = null;
     }
 
+    /**
+     * Binds the progress layout. It has two texts: labelText goes to the generic labelView, and
+     * titleText is kept in titleView. There is no container, so containerView is null.
+     */
     public DJLayoutBinding(ConstraintLayout root, AppCompatTextView titleText, AppCompatTextView labelText, ProgressLayout progressLayout, View footerView) {
         // Type 1 is fixed here, which matches the ConstraintLayout cast in getRoot.
         this.layoutType = 1;
         this.root = root;
+        this.titleView = titleText;
+        this.containerView = null;
         this.labelView = labelText;
         this.contentView = progressLayout;
         this.footerView = footerView;
     }
 
+    /**
+     * Binds the seek bar layout. The seek bar is the content and the switch is the footer, while
+     * container is kept in containerView. There is no separate title, so titleView is null.
+     */
     public DJLayoutBinding(MusicDJRoundClipConstraintLayout root, TextView labelText, MusicDJRoundClipConstraintLayout container, SeekBar seekBar, SwitchCompat switchView) {
         // Type 0 pairs with the MusicDJRoundClipConstraintLayout cast in getRoot, which this
         // root's declared class satisfies.
@@ -99,6 +127,8 @@
         this.labelView = labelText;
         this.contentView = seekBar;
         this.footerView = switchView;
+        this.titleView = null;
+        this.containerView = container;
     }
 
 }
